When an upload fails, stored events are handled badly in two ways. A "payload too large" answer (413) counts like any other 4xx, so the whole batch of up to 100 events is deleted, even though smaller requests would probably be accepted. A server error or a network failure only reopens the upload gate, and no new attempt is planned. The events then wait until something else happens to trigger an upload, such as a new event or the app stopping. Oversized batches should be resent in smaller parts. Other failures should be retried on their own, waiting longer after each failure in a row.

Today the upload path works like this. uploadEvents takes a batch of at most maxBatchSize unsent events, or uploadBatchLimit when forceLimit is true. It cuts the batch at the first session_stop, merges it into a JSON array and posts sendEvents to httpThread with the last event id. sendEvents answers through two callbacks. onResponse treats a 200 or any code from 400 to 499 the same way: it reads a userId from the body, deletes the batch up to maxEventId, reopens the gate, and then either posts an immediate follow-up with uploadEvents(forceUpload) or resets forceUpload and uploadBatchLimit. onError does the same for a 4xx code, without the userId. Every other case, meaning a 5xx, a null code or any other code, runs only uploading.set(false).

That final branch is the first gap. The batch stays stored, which is right, but nothing asks for it to be sent again. The next upload happens only when storeEvent calls scheduleUpload or flushEvents, or when onStopped flushes. An app that logs its last event and then stays in the foreground can keep a failed batch for an unbounded time. The server is also not given any breathing room, because retries are tied to how often events are logged, not to a delay.

The second gap is the 413 case. It falls into "code >= 400 && code < 500", so a batch the server refuses only because of its size is deleted, and it can hold up to maxBatchSize events, which is 100. The file already has what a split needs: uploadEvents has a forceLimit mode that reads uploadBatchLimit, and the follow-up in sendEvents passes forceUpload. Nothing in the file ever sets forceUpload to true or lowers uploadBatchLimit, though, so that machinery never does anything. I will use it rather than add a second limit.

For 413 the plan is a new handler on logThread. It halves the size of the batch that was actually sent, sets forceUpload to true, reopens the gate and posts uploadEvents(true). I halve the sent count and not the configured limit, because the batch is often smaller than the limit. It may have been capped by the unsent count or cut at a session_stop, so halving the limit could leave it no smaller than what failed. So sendEvents needs to know how many events it carries. I give the private method an extra sentCount parameter, filled from mergedEvents.length() in uploadEvents. Example: 100 events come back with 413. Today all 100 are deleted. With the change uploadBatchLimit becomes 50 and 50 events go out at once. A second 413 gives 25, and so on.

A batch of one event cannot be split. If a single event still gets 413, the server will never take it, so it is dropped the way any other 4xx is: deleted up to maxEventId, gate reopened, and an upload scheduled after uploadDelay so the rest keeps moving. This keeps the current promise that rejected events are not sent forever.

Once a batch has been split, the small limit has to hold for the uploads that follow, not just the next one. The existing follow-up after an accepted batch already calls uploadEvents(forceUpload). It already resets forceUpload and uploadBatchLimit once the unsent backlog is at or below flushThreshold. That gives a natural end to the split. flushEvents is different. It always calls uploadEvents(false), so a flush from storeEvent or a scheduled upload would jump back to 100 events and hit 413 again. I change flushEvents to pass forceUpload. It stays false by default, so nothing changes until a 413 has happened, and I rewrite its comment to match. A side effect I accept: after a split the limit does not grow back until the backlog drains. That means more, smaller requests for a while, but each one is accepted.

For server and network failures I add a retry handler, also run on logThread. It reopens the gate, counts one more failure in a row, and calls scheduleUpload with a delay that starts at uploadDelay and doubles each time, capped by a new maxRetryDelay of five minutes. The delay is uploadDelay shifted left by min(failures - 1, 10), then capped. With uploadDelay at 30,000 ms the waits are 30,000, 60,000, 120,000, 240,000 and then 300,000 ms, since 480,000 is over the cap. The shift is bounded, so a long outage can never overflow the long. Example: a 503 today only clears uploading. With the change it clears uploading and queues a flush 30 seconds later. If that flush also gets a 503, the next one waits 60 seconds.

The failure count has to start over whenever the server really answers. So both success branches, a 200 or a plain 4xx in onResponse and a 4xx in onError, set it to zero at the start of their logThread runnable. The 413 handler sets it to zero too. The count is changed only on logThread, like the other upload bookkeeping, so it needs no atomic type.

I considered sending the retry straight from the httpThread callback instead of posting to logThread. That would split the bookkeeping across two threads, which goes against the file's rule that storage and counters change only on logThread. Posting also means the gate is reopened a little later than today in the failure branch. That fits the stated meaning of uploading, which is true until the server's answer is handled.

scheduleUpload ignores a call while another delayed upload is waiting. If a 30-second upload from storeEvent is already queued, the retry does not add a second one, and the queued one runs first. That is harmless: it still sends the stored batch, and if it fails the count grows and the next delay is longer. storeEvent can still call flushEvents as soon as the unsent count reaches flushThreshold, which skips the backoff. But that happens once per logged event, not in a loop, so I leave it as it is.

onCancelled stays as it is, because a cancelled request is not a server failure. The userId parsing, the deletion by maxEventId, the follow-up rules and the headers do not change. The protocol and stored data also stay the same: the request body, the endpoint and the storage keys are untouched. The rewritten comments above both callback conditions now describe three outcomes instead of two. The field comment on forceUpload and uploadBatchLimit now says they are set by a 413 split.

I keep the existing success branches where they are instead of merging onResponse and onError into one method. The 413 and retry branches are added next to them, so the parts that already work stay exactly as they are.

A test should pin down a few cases. A 413 on a 100-event batch deletes nothing and sends the next request with 50 events. A 413 on a one-event batch deletes that event. Failures in a row lead to scheduled delays of 30,000, 60,000 and 120,000 ms, and the delay never goes above 300,000. A 200 after failures brings the next failure's delay back to 30,000. When the backlog drains after a split, forceUpload goes back to false and uploadBatchLimit back to maxBatchSize.

@@ -74,11 +74,21 @@
      */
     long uploadDelay = 30000;
     /**
-     * forceUpload and uploadBatchLimit steer the follow-up uploads that sendEvents posts; both are
-     * reset once a batch leaves no backlog above flushThreshold.
+     * forceUpload and uploadBatchLimit steer the follow-up uploads that sendEvents posts; a batch
+     * refused as too large (413) sets them to send smaller parts, and both are reset once a batch
+     * leaves no backlog above flushThreshold.
      */
     boolean forceUpload = false;
     int uploadBatchLimit = maxBatchSize;
+    /**
+     * Uploads in a row that got no usable answer (5xx, network error); it sets the backoff of the
+     * retry that sendEvents schedules and goes back to zero once the server answers.
+     */
+    private int uploadFailures = 0;
+    /**
+     * Upper bound in milliseconds (5 min) on the delay before a failed upload is tried again.
+     */
+    private long maxRetryDelay = 5 * 60 * 1000;
     /**
      * 30 minutes in milliseconds, measured from sessionStartTime and not from the last event.
      */
@@ -682,11 +692,12 @@
                 return;
             }
             final String jsonEvents = mergedEvents.toString();
+            final int sentCount = mergedEvents.length();
             // uploading stays true here; only sendEvents' callbacks clear it.
             httpThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    sendEvents(jsonEvents, toRemove);
+                    sendEvents(jsonEvents, sentCount, toRemove);
                 }
             });
         } catch (JSONException e) {
@@ -736,11 +747,11 @@
     }
 
     /**
-     * Wraps the array as an object under events, posts it with the API key in the X-Application-Id
-     * header, and on the answer deletes the batch up to maxEventId and decides on a follow-up
-     * upload.
-     */
-    private void sendEvents(String events, final long maxEventId) {
+     * Wraps the array of sentCount events as an object under events, posts it with the API key in
+     * the X-Application-Id header, and on the answer deletes the batch up to maxEventId and decides
+     * on a follow-up upload, splits a batch refused as too large, or retries after a delay.
+     */
+    private void sendEvents(String events, final int sentCount, final long maxEventId) {
         final String postData =
             "{\"events\":" + events + "}";
 
@@ -759,13 +770,22 @@
 
                 @Override
                 public void onResponse(int code, final String body) {
-                    // A 200 or any 4xx drops the batch, so events the server rejects are not sent
-                    // again; any other code only reopens the gate and leaves the batch stored for
-                    // a later upload.
-                    if (code == HttpURLConnection.HTTP_OK || code >= 400 && code < 500) {
+                    // A 413 keeps the batch and sends it again in smaller parts; a 200 or any
+                    // other 4xx drops it, so events the server rejects are not sent again; any
+                    // other code keeps the batch stored and retries it after a growing delay.
+                    if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
                         runOnLogThread(new Runnable() {
                             @Override
                             public void run() {
+                                onBatchTooLarge(sentCount, maxEventId);
+                            }
+                        });
+                    } else if (code == HttpURLConnection.HTTP_OK || code >= 400 && code < 500) {
+                        runOnLogThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The server answered, so the backoff starts over.
+                                uploadFailures = 0;
                                 try {
                                     // A userId in the reply replaces the local one and is
                                     // persisted; a body that cannot be parsed is ignored and the
@@ -813,19 +833,33 @@
                             }
                         });
                     } else {
-                        uploading.set(false);
-                    }
-                }
-
-                @Override
-                public void onError(Integer code, Throwable throwable) {
-                    // An error with a 4xx code drops the batch like a 4xx response but reads no
-                    // userId; a null or other code only reopens the gate, and the batch stays
-                    // stored.
-                    if (code != null && code < 500 && code >= 400) {
                         runOnLogThread(new Runnable() {
                             @Override
                             public void run() {
+                                retryUploadLater();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onError(Integer code, Throwable throwable) {
+                    // An error with a 413 code splits the batch like a 413 response, and one with
+                    // another 4xx code drops it but reads no userId; a null or other code keeps
+                    // the batch stored and retries it after a growing delay.
+                    if (code != null && code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                        runOnLogThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBatchTooLarge(sentCount, maxEventId);
+                            }
+                        });
+                    } else if (code != null && code < 500 && code >= 400) {
+                        runOnLogThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The server answered, so the backoff starts over.
+                                uploadFailures = 0;
                                 if (maxEventId >= 0) {
                                     storage.deleteEvents(maxEventId);
                                 }
@@ -854,10 +888,57 @@
                             }
                         });
                     } else {
-                        uploading.set(false);
+                        runOnLogThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryUploadLater();
+                            }
+                        });
                     }
                 }
             }, false, headers);
+    }
+
+    /**
+     * Runs on logThread when the server refuses a batch of sentCount events as too large: the
+     * batch stays stored and its first half is sent at once; a single event cannot be split and
+     * is dropped like any other 4xx answer.
+     */
+    private void onBatchTooLarge(int sentCount, long maxEventId) {
+        uploadFailures = 0;
+        if (sentCount <= 1) {
+            if (maxEventId >= 0) {
+                storage.deleteEvents(maxEventId);
+            }
+            uploading.set(false);
+            scheduleUpload(uploadDelay);
+            return;
+        }
+        // Example: a refused batch of 100 is sent again as 50; the smaller limit stays until a
+        // batch leaves no backlog above flushThreshold.
+        forceUpload = true;
+        uploadBatchLimit = Math.max(1, sentCount / 2);
+        uploading.set(false);
+        logThread.post(new Runnable() {
+
+            @Override
+            public void run() {
+                uploadEvents(true);
+            }
+        });
+    }
+
+    /**
+     * Runs on logThread when an upload got no usable answer: the batch stays stored and another
+     * try is scheduled, waiting longer after each failure in a row, up to maxRetryDelay.
+     */
+    private void retryUploadLater() {
+        uploading.set(false);
+        uploadFailures++;
+        // Example: with uploadDelay 30,000 the tries wait 30,000, 60,000, 120,000, 240,000 and
+        // then 300,000 ms; the shift is bounded so the delay cannot overflow.
+        long delay = uploadDelay << Math.min(uploadFailures - 1, 10);
+        scheduleUpload(Math.min(delay, maxRetryDelay));
     }
 
     /**
@@ -907,10 +988,11 @@
 
 
     /**
-     * Always uses maxBatchSize, not uploadBatchLimit.
+     * Uses uploadBatchLimit while a batch refused as too large is being sent in parts, and
+     * maxBatchSize otherwise.
      */
     private void flushEvents() {
-        uploadEvents(false);
+        uploadEvents(forceUpload);
     }
 
     private void setSessionDuration(long sessionDuration) {
